When a player test in this file breaks, the failure usually explains nothing. If a tap on a clip starts no activity, the test dies with a bare NullPointerException. A missing dialog button, banner or toast does the same, and an empty or wrong banner slot gives an unlabelled AssertionError or a ClassCastException. A failed view-count read loses the clip id, and most asserts carry no message at all. Each of these failures should name what was expected and what was found: the category, the clip, the view or the toast text.

The tests build the clip players and then reach straight into what they produce. `tapFirstClip` returns `shadowOf(list).getNextStartedActivity()`, and its own comment admits that this is null when the tap started nothing. Both callers go straight on to `intent.getComponent().getClassName()`. A list that loaded no clips, or a click handler that decided not to start anything, therefore shows up as a NullPointerException on a line about class names. That is the most misleading failure in the file, so it is where I start.

I want `tapFirstClip` itself to assert that an intent was started, naming the category it tapped. It should also check that the intent names a component, because `getComponent()` on an implicit intent is null too and would fail the same way. Both checks sit in the helper rather than in each test, since both callers need them and the helper knows `catId`. This changes the helper's contract, because it no longer returns null. The comment that says it does becomes false, so I rewrite it to say the test fails there instead. Inside this file the only callers already treat the intent as non-null, so nothing depends on the null.

The banner check appears twice, in two different shapes. For `Player` it is `assertTrue(... getChildAt(0) instanceof AdView)`, which fails as a bare AssertionError without saying what the slot held. For `Player2` the child is cast to `AdView` outright, so a wrong view gives a ClassCastException and an empty `lnAds` gives a NullPointerException on `.adUnitId`. I fold both into one private helper that takes the activity. It checks that `lnAds` exists and that it has a child. It then asserts that the child is an `AdView`, with a message naming the class actually found, and returns the cast banner so the `Player2` test can still compare `adUnitId` with "admob-banner-1". The helper takes an `Activity`, which `Player` and `Player2` probably both are, since both are built with `Robolectric.buildActivity`. It needs imports for `Activity` and `View`. The checks stay as strict as before: child 0 must still be an `AdView`, and the ad unit must still equal the same string.

The dialog test calls `getButton(Dialog.BUTTON_POSITIVE).performClick()` in one expression. `getButton` returns null when the dialog has no such button, so a player that builds its progress dialog without the button fails with an NPE rather than a sentence. I split the call, hold the result as a `View` (which avoids importing `Button`, since `performClick` is a `View` method) and assert that it is non-null. The two `isFinishing` asserts also get messages, so the report says whether pressing or cancelling failed to end the player.

The no-key test has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and `.contains("developer key")` then throws. When a toast was shown with other wording, the test fails with no hint of what it said. I read the text once, assert that it is not null, and put the actual text into the message of the `contains` check.

`views` wraps any exception from `server.views(clipId)` in a plain `RuntimeException(e)`, which keeps the cause but drops which clip was being read. `waitUntil` calls it repeatedly, so a clip id in the message is what tells me whether 112 or 202 was the one the server could not answer. The message becomes "could not read the view count of clip " plus the id, and the cause stays attached.

The rest are assertion messages on the existing checks: the expected player class, the video URI of clip 112, the dialog showing and then hiding, the text handed to `loadVideo`, and the final view counts. I also add a null check on the `vPlayer` view before `shadowOf(video)` is called on it, for the same reason as the others. None of the expected values move. 45 for clip 112, 96 for clip 202, the brass.mp4 URI and "YouTube video dog202" all stay exactly as they are.

Take a concrete case. Suppose the clip list for category 1 comes up empty, so the tap starts nothing. Today `tapFirstClip(1)` returns null and the test fails with a NullPointerException in `directVideoPlaysAndCountsTheView`. Under the new lines it fails inside the helper with "tapping the first clip of category 1 started no activity". A second case: the `Player2` layout puts a TextView into `lnAds`. Today that is a ClassCastException. Under the new lines it is an assertion failure saying that `lnAds` of Player2 holds android.widget.TextView instead of an AdView.

I considered asserting that the clip list has at least two items before `performItemClick(null, 1, 1)`. That would lean on the type of `clipList`, which I would have to assume, and the started-activity check already catches the outcome that matters. I also leave `waitUntil` alone. Its timeout behaviour belongs to the base test class, and the plain asserts after it now carry messages anyway.

The tests gain no scenario and lose no check. Each existing path keeps its exact expectations, and each failure now names the category, clip, view or toast involved. Every call I add is something the file already uses or a standard Java, Android or JUnit call: `getChildCount`, `assertNotNull`, `getSimpleName`.

@@ -6,9 +6,11 @@
  */
 package com.torsator.videoonline;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,31 +33,35 @@
 		ClipListActivity list = ClipListTest.openClipList(new Intent(RuntimeEnvironment.getApplication(), ClipListActivity.class).putExtra("catId", catId));
 		list.clipList.performItemClick(null, 1, 1);
 		// Robolectric records the intent instead of launching it, so the caller builds the player
-		// from it; it is null if the tap started nothing.
-		return shadowOf(list).getNextStartedActivity();
+		// from it; the test fails here if the tap started nothing.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the first clip of category " + catId + " started no activity", started);
+		assertNotNull("the intent started for category " + catId + " names no activity", started.getComponent());
+		return started;
 	}
 
 	@Test
 	public void directVideoPlaysAndCountsTheView() throws Exception {
 		startServer();
 		Intent intent = tapFirstClip(1);
-		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		assertEquals("tapping a direct clip should open Player", Player.class.getName(), intent.getComponent().getClassName());
 		Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
 
 		VideoView video = (VideoView) player.findViewById(R.id.vPlayer);
-		assertEquals(base() + "/files/brass.mp4", shadowOf(video).getVideoURIString());
-		assertTrue(player.progressDialog.isShowing());
-		assertTrue(((ViewGroup) player.findViewById(R.id.lnAds)).getChildAt(0) instanceof AdView);
+		assertNotNull("Player has no vPlayer view", video);
+		assertEquals("video URI of clip 112", base() + "/files/brass.mp4", shadowOf(video).getVideoURIString());
+		assertTrue("progress dialog should show while the video loads", player.progressDialog.isShowing());
+		bannerOf(player);
 		// The count is polled before the assert, since it changes on the server at a moment the
 		// test doesn't control.
 		waitUntil(() -> views(112) == 45);
-		assertEquals(45, views(112));
+		assertEquals("views of clip 112 on the server", 45, views(112));
 
 		// Robolectric's VideoView never prepares media, so the prepared listener is fired by hand
 		// and the looper idled before the dialog is checked.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(player.progressDialog.isShowing());
+		assertFalse("progress dialog should close once the video is prepared", player.progressDialog.isShowing());
 	}
 
 	@Test
@@ -64,29 +70,31 @@
 		startMain();
 		Intent intent = new Intent().putExtra("clipUrl", base() + "/files/cat.mp4").putExtra("clipId", "201");
 		Player pressed = Robolectric.buildActivity(Player.class, intent).setup().get();
-		pressed.progressDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		View positive = pressed.progressDialog.getButton(Dialog.BUTTON_POSITIVE);
+		assertNotNull("progress dialog has no positive button", positive);
+		positive.performClick();
 		Player cancelled = Robolectric.buildActivity(Player.class, intent).setup().get();
 		cancelled.progressDialog.cancel();
 		// Dialog button and cancel handlers run as main-looper messages, so the looper is idled
 		// before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(pressed.isFinishing());
-		assertTrue(cancelled.isFinishing());
+		assertTrue("Player should finish when the dialog's button is pressed", pressed.isFinishing());
+		assertTrue("Player should finish when the dialog is cancelled", cancelled.isFinishing());
 	}
 
 	@Test
 	public void youtubeClipGoesToTheYoutubePlayer() throws Exception {
 		startServer();
 		Intent intent = tapFirstClip(2);
-		assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("tapping a YouTube clip should open Player2", Player2.class.getName(), intent.getComponent().getClassName());
 		Player2 player = Robolectric.buildActivity(Player2.class, intent).setup().get();
 
 		// The view's text names the video passed to loadVideo.
-		assertEquals("YouTube video dog202", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
-		assertEquals("admob-banner-1", ((AdView) ((ViewGroup) player.findViewById(R.id.lnAds)).getChildAt(0)).adUnitId);
+		assertEquals("video passed to loadVideo", "YouTube video dog202", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		assertEquals("banner ad unit of Player2", "admob-banner-1", bannerOf(player).adUnitId);
 		waitUntil(() -> views(202) == 96);
-		assertEquals(96, views(202));
+		assertEquals("views of clip 202 on the server", 96, views(202));
 	}
 
 	@Test
@@ -97,8 +105,10 @@
 		Player2 player = Robolectric.buildActivity(Player2.class, intent).setup().get();
 
 		// Empty text means loadVideo never ran.
-		assertEquals("", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("developer key"));
+		assertEquals("loadVideo should not run without a developer key", "", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Player2 showed no toast without a developer key", toast);
+		assertTrue("toast should mention the developer key but says: " + toast, toast.contains("developer key"));
 	}
 
 	/**
@@ -108,7 +118,20 @@
 		try {
 			return server.views(clipId);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the view count of clip " + clipId + " from the server", e);
 		}
 	}
+
+	/**
+	 * Gives the banner the activity put first in lnAds, failing with what was found instead.
+	 */
+	private AdView bannerOf(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.lnAds);
+		assertNotNull(name + " has no lnAds layout", ads);
+		assertTrue("lnAds of " + name + " is empty", ads.getChildCount() > 0);
+		View child = ads.getChildAt(0);
+		assertTrue("lnAds of " + name + " holds " + child.getClass().getName() + " instead of an AdView", child instanceof AdView);
+		return (AdView) child;
+	}
 }
